The phrase list in a category can grow long, since more phrases load as the user scrolls down. Once someone is deep in the list, the only way back to the first phrases is to swipe all the way up by hand. Many apps let you tap the top bar to return to the start of a list. I want the same here: tapping the toolbar (not the up arrow) should bring the list back to the first phrase quickly, even from far down. It should do nothing when the list is empty or already at the top.

Right now the activity builds its `RecyclerView` and `LinearLayoutManager` as local variables inside `onCreate`. It gives the view the adapter and a `PaginationScrollListener`, and never touches either again. The toolbar gets a title and becomes the support action bar with the up arrow enabled. `onOptionsItemSelected` sends `android.R.id.home` to `finishWithAd`. Nothing in the activity can move the list later, and the toolbar has no behaviour of its own apart from the up button.

That is the gap. The list is paginated. The adapter starts with 15 items and grows to 20 after scrolling, so a user reading a long category can end up many screens down. The only way back to the top is a manual fling. A tap on the toolbar is the usual place for "back to top". It is also a safe place: the up arrow is a separate navigation button that already has its own handling, so a click listener on the toolbar itself only receives taps that land elsewhere on the bar, such as the title area.

To move the list after `onCreate`, the activity has to keep references to the view and its layout manager. I am turning the two locals into fields, `recyclerView` and `layoutManager`. I keep the local name `recyclerView` as the field name, so the following `setAdapter` and `addOnScrollListener` calls stay as they are and now go through the field. The other classes that reach into the activity read or set `viewModel`, `adapter`, `adContainer`, `adView` and `closing`. Adding two public fields beside those changes nothing for them.

The behaviour itself goes in a new method, `scrollToTop`, next to `onAdsStateChanged`. It returns early when the fields are not set, when `adapter.getItemCount()` is 0, or when `findFirstCompletelyVisibleItemPosition()` already reports position 0. In that last case the first phrase is fully on screen and a scroll would only cause a small jitter. Otherwise it calls `stopScroll()` first, because a fling still in progress would fight the new scroll.

A plain `smoothScrollToPosition(0)` would be the obvious single call. The smooth scroller, though, animates through every item between the current position and the target, and far down the list that takes a noticeable while. So I compare `findFirstVisibleItemPosition()` with a constant `SMOOTH_SCROLL_LIMIT` of 10. At or below the limit the list simply glides to 0. Above it, the list first jumps with `scrollToPosition(SMOOTH_SCROLL_LIMIT)` and then glides the rest. Because `LinearLayoutManager` aligns a target above the viewport to the top edge, the jump leaves item 10 at the top. The jump only takes effect on the next layout pass. Starting the smooth scroll in the same call would compute from the old layout, so I post the smooth scroll to the view.

Some example values. With item 3 at the top of the screen, the current code ignores the tap. Under the new code the first fully visible position is not 0, the first visible position 3 is not above 10, and the list animates three items up to position 0. With item 40 at the top, the current code again does nothing. Under the new code 40 exceeds 10, so the list jumps to 10 at once and then a short animation covers the last ten items. With an empty adapter, for example while a category is still loading or when an extra is missing and no load task was queued, the tap returns early in both versions.

One edge case is a list that has items but has not been laid out yet. `findFirstVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. That is not greater than 10, so the code falls through to `smoothScrollToPosition(0)`. That is harmless: the list is effectively at the top already, or will be laid out there.

The listener is attached right after the support action bar setup, which is before the list exists in `onCreate`. That order is fine, because no click can be delivered before `onCreate` returns, and by then the fields are assigned. I note this in the comment so nobody moves the listener down thinking it is a bug. I write the listener and the posted action as anonymous classes rather than lambdas. The file does not use lambdas anywhere, and its other callbacks are explicit classes. That needs an import of `android.view.View` for `View.OnClickListener`.

The posted smooth scroll can still run after the activity is gone if the user taps and leaves immediately. `onDestroy` already tears down ads and the container, so I also set `recyclerView` and `layoutManager` to null there. The posted runnable checks `recyclerView` before using it. This keeps the delayed half of the jump from touching a view whose activity has been destroyed, and it keeps the field from pinning the view after destruction.

I considered restoring the reading position per category instead, saving it when the activity pauses and applying it on the next visit. The phrases arrive asynchronously through `phrasesLiveData`, and only the first page exists at first. A saved position beyond that page would have nothing to scroll to until more pages load, so restoring reliably would tangle with the pagination listener and the loading task, which live in other classes. A scroll-to-top does not depend on how many pages are loaded, because position 0 is always there once anything is.

Nothing else changes. `finishWithAd`, the `closing` flag, `onOptionsItemSelected` and the ad pause, resume and destroy handling are left alone. Taps on the up arrow still go through `onOptionsItemSelected` to `finishWithAd`, because the navigation button does not pass its clicks to the toolbar's own listener.

For tests, an instrumented or Robolectric case should load a category, scroll the list well past ten items and call `scrollToTop()`. After the main looper idles, it should check that the first visible position is 0. A second case should call it on a list already at the top and confirm nothing moves. A third should call it with an empty adapter and confirm it does not throw. A check that clicking the toolbar view calls the same path would pin the wiring. The existing checks on `adapter.getItemCount()` and `closing` should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.activity.EdgeToEdge;
@@ -44,7 +45,15 @@
 
   public FrasesViewModel viewModel;
 
+  /**
+   * Distance, in items, past which a jump to the top first lands this close to the start and only
+   * animates the rest, so long lists do not take seconds to scroll back.
+   */
+  static final int SMOOTH_SCROLL_LIMIT = 10;
+
   public PhraseAdapter adapter;
+  public RecyclerView recyclerView;
+  public LinearLayoutManager layoutManager;
   public FrameLayout adContainer;
   public AdView adView = null;
   public final ArrayList<AdView> adViews = new ArrayList<>();
@@ -77,9 +86,19 @@
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    RecyclerView recyclerView = findViewById(R.id.rv_list);
-    LinearLayoutManager llm = new LinearLayoutManager(this);
-    recyclerView.setLayoutManager(llm);
+    // Tapping the toolbar (outside the up button) takes the list back to its first phrase. The
+    // list itself is set up further down, before any tap can arrive.
+    toolbar.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            scrollToTop();
+          }
+        });
+
+    recyclerView = findViewById(R.id.rv_list);
+    layoutManager = new LinearLayoutManager(this);
+    recyclerView.setLayoutManager(layoutManager);
 
     adapter =
         new PhraseAdapter(
@@ -110,6 +129,45 @@
   @Override
   public void onAdsStateChanged() {
     this.closing = ActivityTracker.getInstance().adShowing;
+  }
+
+  /**
+   * Brings the list back to its first phrase. Nothing happens while the list is empty or when the
+   * first phrase is already fully on screen. Within SMOOTH_SCROLL_LIMIT items the list animates all
+   * the way; further down it first jumps to that position and then animates the remaining items.
+   * Example: with item 3 at the top the list glides up three items; with item 40 at the top it
+   * jumps to item 10 and glides from there.
+   */
+  public final void scrollToTop() {
+    if (recyclerView == null || layoutManager == null || adapter == null) {
+      return;
+    }
+    if (adapter.getItemCount() == 0) {
+      return;
+    }
+    if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+      return;
+    }
+
+    // A fling still in progress would fight the new scroll.
+    recyclerView.stopScroll();
+
+    int first = layoutManager.findFirstVisibleItemPosition();
+    if (first > SMOOTH_SCROLL_LIMIT) {
+      recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+      // The jump only takes effect on the next layout pass, so the animation starts after it.
+      recyclerView.post(
+          new Runnable() {
+            @Override
+            public void run() {
+              if (recyclerView != null) {
+                recyclerView.smoothScrollToPosition(0);
+              }
+            }
+          });
+      return;
+    }
+    recyclerView.smoothScrollToPosition(0);
   }
 
   /**
@@ -171,6 +229,10 @@
       adContainer.removeAllViews();
       adContainer = null;
     }
+
+    // The list goes with the activity; a jump to the top still waiting to animate finds it gone.
+    recyclerView = null;
+    layoutManager = null;
     super.onDestroy();
   }
 }
